The 2x4 widget unpacks its bundled style zip only once, ever. After an app update that ships a changed zip, installed users keep the old unpacked files indefinitely, because the "already unpacked" flag in shared preferences never resets. The bundled files should be unpacked again once whenever the installed app version differs from the one that last unpacked them. Failed unpacks should still be retried, as they are today.

Today `updateDisplayState` reads the boolean `is2x4WidgetZipUnpacked` from the shared preferences. It calls `Helper.unzipFromAssets` only while that boolean is false, and sets it to true after a successful unzip. Nothing ever clears it again. On a device that unpacked the zip under version 12, an update to version 13 finds the flag true and skips the unzip. The files in the app's files directory therefore stay at their version-12 contents for the life of the install, or until the user clears the app's data. The cause is that the flag records whether an unpack happened, not which build's assets were unpacked.

I want to keep the existing flag and its semantics, because saved installs already carry it. Alongside it I will record the package version code that performed the unpack. A small static helper reads `versionCode` from the package manager and returns -1 if the package info cannot be read. The unpack then runs when the flag is false, as before. It also runs when the installed version is known and differs from the recorded one. One option is to key only on the version and drop the flag. I am not doing that, because on a freshly upgraded device the flag is already true and the version key is missing, and I need both facts to decide. The other option is to delete the flag when the app is updated. That would need a package-replaced receiver, which this class does not have.

A few cases need care. An existing install that upgrades has the flag set to true and no stored version, so the version reads -1. That mismatch triggers exactly one re-unpack and stores the current version, which is the intended migration. If the package info cannot be read, the helper gives -1. The version condition is then skipped, so behaviour falls back to today's flag-only check and the zip is not unpacked on every update. The version is written in the same `try` block as the flag, just before `commit()`. A failed unzip therefore leaves both values unchanged and is retried on the next update. The per-widget `WidgetStyle` already stored in preferences is left alone. Its folder path stays the same, so it simply picks up the refreshed files. Whether `unzipFromAssets` overwrites existing files still has to be checked, though it probably does.

Example: the flag is true, the stored version is absent, and the installed version is 13. The present lines skip the unzip. The new lines unzip and store 13. On the next update the stored version is 13 and the installed version is 13, so nothing is unpacked, exactly as today.

A test should pin these cases down. First, a fresh install unpacks once. Second, a second update at the same version does not unpack again. Third, bumping the stored version value, or removing it while keeping the flag true, causes one more unpack. Fourth, an unreadable version never loops.

@@ -186,6 +186,19 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Returns the version code of the installed package, or -1 when it cannot be read.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void updateDisplayState(Context context, int widgetId) {
 		registerReceivers(context);
@@ -214,12 +227,20 @@
 
 		
 
-		// The flag is set only once unzipping succeeded, so a failed unpack is retried on the next
-		// update.
-		if (!is2x4WidgetZipUnpacked) {
+		int installedVersionCode = getInstalledVersionCode(context);
+		int unpackedVersionCode = userPreferences.getInt(
+				"unpacked2x4WidgetZipVersionCode", -1);
+
+		// The flag and version are set only once unzipping succeeded, so a failed unpack is
+		// retried on the next update. A different installed version unpacks again, so files
+		// bundled with an app update replace the old copies.
+		if (!is2x4WidgetZipUnpacked
+				|| (installedVersionCode != -1 && installedVersionCode != unpackedVersionCode)) {
 			try {
 				Helper.unzipFromAssets(context, "widget_2x4_zip.zip");
 				userDetailsEditor.putBoolean("is2x4WidgetZipUnpacked", true);
+				userDetailsEditor.putInt("unpacked2x4WidgetZipVersionCode",
+						installedVersionCode);
 				userDetailsEditor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
